The favorite/delete view behind a cart row becomes visible as soon as a swipe is being drawn, even when the row is not actually shifted. When the user drags back past the starting point, or a cancelled swipe settles back into place, the action view stays visible behind a row at rest. It should show only while the row is really slid aside.

Right now `onChildDraw` finds the inner `shoppingcart_salepage_item_view` and the `tv_shoppingcart_favorite_or_delete` view in the holder it is given. It passes the inner view to `getDefaultUIUtil().onDraw` with `dX`, then sets the favorite/delete view to `View.VISIBLE` with no condition. Neither `dX` nor `actionState` plays any part in that choice. Only `clearView` hides the view again.

That unconditional call causes the gap. As I understand `ItemTouchHelper`, a swipe limited to `ItemTouchHelper.START` clamps the offset in the opposite direction to zero. If the user starts a swipe and then moves the finger back past where it began, `onChildDraw` keeps being called with `dX` equal to 0 while the gesture is active. The same happens on the last frame of the recover animation after a cancelled swipe, before `clearView` runs. In both cases the action view is visible even though nothing exposes it. A visible view behind the foreground is still part of the view tree for layout and accessibility, so its visibility should reflect the real state of the row.

The fix I want ties visibility to what is actually drawn. After the default UI util positions the foreground, the view is made visible only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is non-zero. In every other case it is set to `View.GONE`. I compare against zero rather than checking for a negative value. Which physical side START maps to depends on layout direction, so in a right-to-left layout a real swipe gives a positive `dX`, and a sign check would hide the view there. I considered hiding it based on `isCurrentlyActive`, but that would hide the view during the fling-out after a completed swipe, while the row is plainly still sliding. The offset is the honest signal. `clearView` stays as it is, because it must still reset the translation and hide the view when a row is recycled or a gesture ends.

Two examples. With `dX` of -100f in the swipe state and the gesture active, the view is `View.VISIBLE` today and stays `View.VISIBLE` after the fix. The existing step-one test exercises exactly this case, so it keeps seeing the same result. With `dX` of 0f in the swipe state, today's code still makes it `View.VISIBLE`, and the new code makes it `View.GONE`. A test should pin down both. It should draw the mug row at -100f and assert the view is visible, then draw it again at 0f and assert it is gone. A third case would run `clearView` and assert the view is gone.

Nothing outside this class needs to change. `onSwiped`, the movement flags and the listener call keep their behavior. The class header comment says the view is shown while a swipe is drawn, and the `onChildDraw` Javadoc says it is "made visible behind it". Both become inaccurate, so I reword them to say the view shows only while the slide is non-zero.

@@ -2,8 +2,8 @@
  * Lets the user swipe some cart rows toward the start edge and hands a finished swipe to the
  * adapter's listener. getMovementFlags enables start swipes, with no dragging, only for sale page,
  * labelled, basic and cart data holders; all others get no movement. While a swipe is drawn only
- * the inner item view slides and the favorite/delete view behind it is shown, and clearView resets
- * the slide and hides that view again.
+ * the inner item view slides, the favorite/delete view behind it is shown only while that slide is
+ * non-zero, and clearView resets the slide and hides that view again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -74,7 +74,9 @@
 
     /**
      * Passing the inner item view rather than itemView to the default UI util makes only the
-     * foreground move by dX, exposing the favorite/delete view made visible behind it.
+     * foreground move by dX. The favorite/delete view behind it is shown only while a swipe has
+     * actually shifted the foreground, and is hidden whenever the foreground is back at rest, for
+     * example when the finger moves back past the start point or a cancelled swipe settles.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -82,7 +84,9 @@
         favoriteOrDeleteView = viewHolder.itemView.findViewById(R.id.tv_shoppingcart_favorite_or_delete);
         final View foregroundView = salePageItemView;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        favoriteOrDeleteView.setVisibility(View.VISIBLE);
+        // START maps to either side depending on layout direction, so any non-zero offset counts.
+        boolean foregroundShifted = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f;
+        favoriteOrDeleteView.setVisibility(foregroundShifted ? View.VISIBLE : View.GONE);
     }
 
     @Override
